The darkening shown while an app icon in the grid is pressed does not follow the touch faithfully. If the finger slides off the icon, it stays dark even though lifting there will not click it. A second finger touching the screen clears the tint while the first is still pressing. A cell reused for another group can keep a tint left from an earlier press. The tint should show exactly when the icon is really pressed: gone once the finger leaves it, kept through extra fingers, and never carried into a rebound cell.

The adapter binds File_Group entries into grid cells and also exposes a public onTouchListener. Callers attach that listener to image views themselves. On ACTION_DOWN it calls setImageBrightness with -80, which adds -80 to the red, green and blue channels through a ColorMatrixColorFilter. ACTION_MOVE does nothing. ACTION_UP, ACTION_CANCEL and every other action call setImageBrightness with 0. The listener always returns false, so the view's own click handling still runs.

The first weakness is the empty ACTION_MOVE branch. Once the finger is down, the image stays dark for the whole gesture, whatever the finger does. The platform's own press handling, as far as I know, drops a press once the finger moves past the view's bounds plus the touch slop, and a release after that is not taken as a click. So the image looks pressed at a moment when lifting the finger does nothing. Take a 100 by 100 view. Down at (50, 50) darkens it. A move to (150, 50) leaves it dark today, and only the later ACTION_UP clears it.

The second weakness is the switch on event.getAction(). For a second finger, getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN for pointer 1 comes out as 0x0105, which matches no case and falls into default. Even with pointer 0 the value is ACTION_POINTER_DOWN, which also falls into default. In both cases the tint resets while the first finger is still pressing the image. Switching on getActionMasked() lets the two pointer actions be named and skipped, so extra fingers neither end nor restart the press. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE have no index bits, so they match exactly as before. Anything else, such as ACTION_OUTSIDE, still falls into default and restores normal brightness.

For the move branch I considered tracking the whole press and darkening again when the finger comes back inside. That would need state kept per gesture, and the listener is one shared instance that any number of image views can carry. It would also look pressed when the platform, probably, no longer treats the gesture as a click. The simpler rule matches that better and needs no state. A move outside the bounds plus slop restores normal brightness. A move inside leaves the image as it is. Once the tint is gone it stays gone until the next ACTION_DOWN.

The bounds check goes into a small private helper next to setImageBrightness. Event coordinates in onTouch are relative to the view the listener sits on, so the test compares event.getX() and event.getY() against -slop on the low side and against v.getWidth() + slop and v.getHeight() + slop on the high side. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is a standard platform call, but it needs a new import of android.view.ViewConfiguration. Using the platform slop rather than a number of my own keeps the tint in step with how far a finger may wander before the press is dropped.

For a worked example, suppose the scaled slop on the device is 16. Down at (50, 50) gives -80 under both the current and the new lines. A move to (110, 50) gives 110 < 116, so under the new lines the image stays dark, since the finger is still within the slop. A move to (150, 50) gives 150 < 116, which is false, so the new lines clear the tint where the current ones keep -80. A move back to (60, 50) keeps the image normal under the new lines, and the final ACTION_UP restores normal brightness in both versions.

The third weakness is in getView. It sets the text, loads or clears the icon, and hides unread_msg_number, but it never touches the image's colour filter. The filter is a property of the ImageView, not of the bitmap, so it survives both the Glide load and setImageBitmap(null). If a tint is left on a cell, the cell carries it to whatever group is bound there next. The clearest case is an image that is not clickable. Since the listener returns false, the view probably does not consume the down event, the rest of the gesture never reaches the listener, and the image stays dark. Resetting brightness to 0 on every bind makes each bound cell start out normal, whatever happened to its image before.

Because getView now resets brightness for every cell it binds, how setImageBrightness handles 0 matters more. Today 0 builds an identity ColorMatrix and a new ColorMatrixColorFilter on every call and leaves that filter attached. The result looks right, but the image is never returned to its untouched state, and every bind and every outside move would allocate a new filter. With 0, calling clearColorFilter() instead leaves the image exactly as if no tint had ever been applied. Repeated clears are also cheap, since ImageView probably skips the update when the filter is already null. Any other value still goes through the matrix, so the -80 path and its worked numbers in the existing comment stay true. I still have to note the new 0 case in that comment and in the @param line.

The -80 value now appears on the ACTION_DOWN path and is named by the comments, so I give it a private constant, PRESSED_BRIGHTNESS, next to the other fields. The value does not change. The constant is private, so nothing outside the class depends on it.

Callers see nothing new in the API. The constructor, getCount, getItem, getItemId, getView, ViewHolder and the public onTouchListener field keep their signatures. The fragment that builds appAdapter and oaAdapter from getActivity() and its item lists compiles and behaves the same, except that its cells no longer keep stale tints. The listener still casts its view to ImageView and still returns false, so views it was attached to keep handling their own clicks, and the cast constraint noted in the comment stays as it is. The class header and the listener's comments have to be rewritten so that they describe the bind-time reset, the slide-off behaviour and the handling of extra fingers.

A few edge cases need care. A move that lands exactly on the width plus slop, say x = 116 with a 100 wide view and slop 16, counts as outside because the comparison is strict, the same as the platform's own bounds test. Negative coordinates within the slop, such as x = -10, still count as inside. After the first finger lifts while a second stays down, ACTION_POINTER_UP is skipped. Later moves read pointer index 0, which is now the remaining finger, so the tint follows that finger, and its final ACTION_UP clears the tint.

A test should pin these cases down. Use an image with a known size and feed it synthetic events. Down then a move well outside the slop must leave the image with no colour filter, and a move back inside must not bring the tint back. Down then ACTION_POINTER_DOWN must keep a filter on the image, and the later ACTION_UP must clear it. Binding a cell whose image already has a filter must leave getColorFilter() returning null. Down on its own must still attach the -80 matrix.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of File_Group entries. getView inflates app_gridview cells and keeps their views in
  * a ViewHolder stored as the view tag. Each cell gets the group name and an icon loaded through
- * GlideLoadUtils, and its unread badge is hidden. A separate public touch listener, which callers
- * attach to image views themselves, darkens the pressed image through setImageBrightness and
- * restores it when the touch ends.
+ * GlideLoadUtils, its unread badge is hidden and any pressed tint left over from an earlier bind
+ * is removed. A separate public touch listener, which callers attach to image views themselves,
+ * darkens the pressed image through setImageBrightness and restores it when the touch ends or
+ * slides off the view.
  */
 package com.lanlevio.youneed.app.others.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class AppFGAdapter extends BaseAdapter {
+	/** Offset added to the red, green and blue channels of an image while it is pressed. */
+	private static final int PRESSED_BRIGHTNESS = -80;
 	private int selectedPosition = 0;
 	List<File_Group> groups;
 	LayoutInflater inflater;
@@ -85,24 +89,38 @@
 		}
 
 		holder.unread_msg_number.setVisibility(View.GONE);
+		// The colour filter belongs to the ImageView, not to the bitmap, so a recycled cell keeps
+		// any tint left by an earlier press. Every bound cell starts at normal brightness.
+		setImageBrightness(holder.itemImage, 0);
 		return convertView;
 	}
 
 	/**
-	 * Darkens the touched image while pressed
+	 * Darkens the touched image while it is pressed. The tint is removed as soon as the finger
+	 * slides beyond the view and its touch slop, since a release there is no longer a click, and
+	 * it does not come back if the finger returns. Further fingers neither end nor restart the
+	 * press.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Down darkens each colour channel by 80. Up, cancel and any other action reset the
-			// offset to 0, while move keeps the pressed tint. Returning false lets the view's own
-			// click handling still run. The touched view must be an ImageView, or the cast throws.
-			switch (event.getAction()) {
+			// Down darkens each colour channel by PRESSED_BRIGHTNESS. Up, cancel and any other
+			// action restore normal brightness, and so does a move that leaves the view, while a
+			// move inside keeps whatever tint the image has. The masked action tells a second
+			// finger going down or up apart from the first finger's events. Returning false lets
+			// the view's own click handling still run. The touched view must be an ImageView, or
+			// the cast throws.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					setImageBrightness((ImageView) v, -80);
+					setImageBrightness((ImageView) v, PRESSED_BRIGHTNESS);
 					break;
 				case MotionEvent.ACTION_MOVE:
-
+					if (!isWithinView(v, event)) {
+						setImageBrightness((ImageView) v, 0);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
 					break;
 				case MotionEvent.ACTION_UP:
 					setImageBrightness((ImageView) v, 0);
@@ -119,13 +137,31 @@
 	};
 
 	/**
+	 * Tells whether a touch is still over the view, allowing the same touch slop the platform
+	 * gives a press before dropping it. The event coordinates are relative to the view.
+	 */
+	private boolean isWithinView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
+	/**
 	 * Changes ImageView brightness.
 	 *
 	 * @param imgView  Image to be modified.
-	 * @param birghtness Offset added to the red, green and blue channels.
+	 * @param birghtness Offset added to the red, green and blue channels; 0 removes the filter.
 	 */
 	private void setImageBrightness(final ImageView imgView,
 									final int birghtness) {
+		// Normal brightness clears the filter rather than attaching an identity matrix, so the
+		// image is left exactly as if it had never been tinted.
+		if (birghtness == 0) {
+			imgView.clearColorFilter();
+			return;
+		}
 		// Row-major 4x5 colour matrix: the fifth entry of the red, green and blue rows is added to
 		// that channel and the result is clamped to 0–255, while the alpha row passes through
 		// unchanged. With -80, a red value of 200 becomes 120 and a value of 50 becomes 0.
